Every way of starting an RAD3 customer session builds the session with its own copy of a twelve-argument constructor call. The rule manager, journal, data provider, settings and engine are repeated each time, and so is the zero-rate "no rebate" discount. The two error paths repeat an identical call as well. Because several of these arguments are plain booleans in a row, a slip in one copy would quietly give one entry point different behaviour. Please restructure session creation so each entry point states only what really differs for it. Behaviour and results must stay exactly as they are.

The service has four public ways to get a customer session: the no-customer default, a raw card number, a database customer, and a pinpad-verified card that delegates to the card-number path. Three of them end in a call to the twelve-argument TRad3CustomerSession constructor. The card-number path has two catch blocks, and each ends in a call to the eight-argument error constructor.

In every regular call, seven of the twelve arguments are the same service state: locRuleManager, locLog, locDataProv, locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsShowCustomerName and rad3Engine. What really varies is the card, the discount, the validity date, the price level and the manual discount override flag. The shared state is spread across three continuation lines, and the varying values sit between and beside it, so a reader has to line up three nearly identical argument lists to find the differences.

The riskiest part is the tail of the list: locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsShowCustomerName and then the override flag are four booleans in a row. The compiler would accept any order of them. The no-customer session passes a literal true in the override slot while the others pass locIsManualDiscountOverride, and the existing comment has to warn about this because the call does not make it obvious. The zero-rate discount adapter is also built twice with the same three arguments, in the default path and in the database-customer path.

I want one private method that builds a regular session. Its parameters are exactly the five values that differ: the card, the discount, the validity date, the price level and whether the manual override is allowed. It fills in the rest from the service's own fields in the order the constructor expects. That order is then written in one place. The boolean run that is easy to scramble exists only inside that method, and each caller names its override choice as a single explicit argument.

A second private method builds the error session from an exception. Both catch blocks in the card-number path call it. The error constructor takes locIsManualDiscountOverride and the rule manager and engine in its own order, which differs from the regular one, so keeping it apart avoids a helper with a mode switch. A third, static method returns the zero-rate adapter: rate type, TNumbersFactory.ZERO and RABAT_KONTRAHENTA as the source, the same values both copies use today.

The card-number path and the no-customer path both pass -1 as the price level, with the comment that the customer has no defined price level. I give that value a private constant so the two places share one name for it. The comment on the database-customer path, which contrasts its price level with the card path's -1, is updated to refer to the constant. The value stays -1, so nothing reaching the session changes.

Another design would be a small builder with fluent setters for each argument. It would be more code than the problem needs, and it would hide which values every session must supply. A plain method with five positional parameters keeps the compile-time check that each caller supplies all of them. The varying values are of different types (a card, a discount, a date, a number, one boolean), so they are hard to swap by mistake.

I also considered making the public methods build their sessions through the existing delegation, for example having the database-customer path reuse the card path. I rejected it because the two paths differ on purpose. One reads the customer and uses its discount rate with no price level. The other uses a dummy card, a zero discount and the customer's default price level. Merging them would change results, and that is not wanted.

The card-number path must keep its error behaviour exactly. An ECustomerException is logged by message only, and any other exception is logged with its stack trace. I keep both catch blocks with their own logEvent calls and only replace the constructor calls with the error helper. The regular session is still built inside the try, so an exception thrown while constructing it still falls into the catches as it does now. The error session is still built in the catch, outside the try, as before.

Argument evaluation order also stays the same. In the database-customer path, the dummy card and its validity are computed first, as now. Then, in the argument list, the zero discount is created before klient.getDefaultPriceLevel() is called, matching today's order: the adapter is built before the constructor call that reads the price level. The no-customer path builds the discount and then the session, as before. The card-number path still builds its discount from locCustomer.getDiscountRate() inline, because that rate's type is whatever the factory accepts and I do not want to fix it in a signature.

Take the no-customer session as an example. Today it gets a null card, a zero-rate customer discount, locRuleManager, a null validity, -1, the journal and data provider, the forbidden-payment-types and price-level settings, locIsShowCustomerName, true, and rad3Engine. With the helper, the caller passes null, the shared zero discount, null, the price-level constant and true, and the helper produces that same constructor call. Now take a card number whose customer lookup throws ECustomerException. Today it logs the message at SEVERE and returns an error session carrying locIsManualDiscountOverride, the exception, locRuleManager and rad3Engine. Afterwards it logs the same message and returns the error session that the helper builds from the same fields.

One detail still has to be checked: the helper declares the price level as int. The constructor receives -1 and klient.getDefaultPriceLevel() today, so that parameter is probably an int. If the customer method returned a wider or boxed type, the helper's parameter would have to follow it. Passing a typed null for the card now selects the constructor through the helper's declared parameter types, which matches the only twelve-argument overload in use.

The public signatures, return types and thrown exceptions do not change. The helpers return TRad3CustomerSession, and the public methods still return ILoyaltyCustomerSession. The aggregating service that casts the results of createDefaultCustomerSession, createCustomerSession(ICustomer) and the pinpad overload back to TRad3CustomerSession keeps working, because the objects are the same class built with the same arguments.

A test should create the service with distinct values for each setting and check the following: the default session always allows the manual override while the other sessions follow the service's setting; the card and default sessions carry the no-price-level value; the database-customer session carries the customer's default price level; and a failing lookup yields an error session, with an ECustomerException logged without a stack trace and other exceptions logged with one.

@@ -49,6 +49,11 @@
 
 	private UdrIdentifier ruleId = null;
 
+	/**
+	 * Price level handed to a session whose customer has no defined price level.
+	 */
+	private static final int NO_PRICE_LEVEL = -1;
+
 	private TRad3Engine rad3Engine = null;
 
 	/**
@@ -99,23 +104,14 @@
 	public ILoyaltyCustomerSession createDefaultCustomerSession()
 			throws ELoyaltyException 
 	{
-		// A zero-rate discount marked as the customer's discount, so the no-customer session
-		// applies no rebate.
-		ILoyaltyDiscountSetter.IDiscountWithFrom discAdapter =
-				TDiscountFactory.createDiscountAdapter(
-						IDiscount.DiscountType.RATE, TNumbersFactory.ZERO, 
-						ILoyaltyDiscountSetter.DefaultDiscountFrom.RABAT_KONTRAHENTA );
-
-		// The no-customer session always passes true for the manual discount override, while the
-		// other sessions pass locIsManualDiscountOverride.
-		return new TRad3CustomerSession(
-				null,         // nie ma karty      
-				discAdapter,    // rabat równy zero
-				locRuleManager,
-				null,           // nieznany czas ważności
-				-1,             // klient bez zdefiniowanego poziomu cen
-				locLog, locDataProv,
-				locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsShowCustomerName, true, rad3Engine );
+		// The no-customer session applies no rebate and always allows the manual discount
+		// override, while the other sessions follow locIsManualDiscountOverride.
+		return newCustomerSession(
+				null,                  // nie ma karty
+				createZeroDiscount(),  // rabat równy zero
+				null,                  // nieznany czas ważności
+				NO_PRICE_LEVEL,        // klient bez zdefiniowanego poziomu cen
+				true );
 	}
 
 	/**
@@ -148,30 +144,24 @@
 							IDiscount.DiscountType.RATE, locCustomer.getDiscountRate(), 
 							ILoyaltyDiscountSetter.DefaultDiscountFrom.RABAT_KONTRAHENTA );
 
-			return new TRad3CustomerSession(
-					custCard,             // karta klienta
-					discWithFrom,     // rabat
-					locRuleManager,
+			return newCustomerSession(
+					custCard,                  // karta klienta
+					discWithFrom,              // rabat
 					custCard.getValidUntil(),  // ważność karty ustalana wg formatu
-					-1,                        // klient bez zdefiniowanego poziomu cen
-					locLog, locDataProv,
-					locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsShowCustomerName, locIsManualDiscountOverride, rad3Engine );
+					NO_PRICE_LEVEL,            // klient bez zdefiniowanego poziomu cen
+					locIsManualDiscountOverride );
 		}
 		catch( ECustomerException ex )
 		{
 			// A customer lookup failure is logged by message only. Other exceptions below are
 			// logged with their stack trace.
 			locLog.logEvent( Level.SEVERE, ex.getMessage() );
-			return new TRad3CustomerSession(
-					locLog, locDataProv,
-					locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsManualDiscountOverride, ex, locRuleManager, rad3Engine );
+			return newErrorSession( ex );
 		}
 		catch( Exception ex )
 		{
 			locLog.logEvent( Level.SEVERE, ex.getMessage(), ex );
-			return new TRad3CustomerSession(
-					locLog, locDataProv,
-					locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsManualDiscountOverride, ex, locRuleManager, rad3Engine );
+			return newErrorSession( ex );
 		}
 	}
 
@@ -195,22 +185,14 @@
 		ICustomerCard dummyCard = TCustomersFactory.createCustomerCard( locCardFmtDs );
 		// ważność legitymacji (karty) jest ustalana wg formatu karty
 		IDateTime dataWaznosciKarty = dummyCard.getValidUntil();
-		// brak rabatu
-		ILoyaltyDiscountSetter.IDiscountWithFrom discAdapter =
-				TDiscountFactory.createDiscountAdapter(
-						IDiscount.DiscountType.RATE, TNumbersFactory.ZERO, 
-						ILoyaltyDiscountSetter.DefaultDiscountFrom.RABAT_KONTRAHENTA );
-
-		// Unlike the card path, which passes -1, this session uses the customer's own default
-		// price level.
-		return new TRad3CustomerSession(
+		// Brak rabatu. Unlike the card path, which passes NO_PRICE_LEVEL, this session uses the
+		// customer's own default price level.
+		return newCustomerSession(
 				dummyCard,                     // pusta karta klienta
-				discAdapter,                 // rabat równy zero
-				locRuleManager,
+				createZeroDiscount(),          // rabat równy zero
 				dataWaznosciKarty,             // określana wg formatu karty
 				klient.getDefaultPriceLevel(), // domyślny poziom cen klienta
-				locLog, locDataProv,
-				locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsShowCustomerName, locIsManualDiscountOverride, rad3Engine );
+				locIsManualDiscountOverride );
 	}
 
 	@Override
@@ -242,6 +224,63 @@
 		return "System lojalnościowy M/platform RAD3";
 	}
 
+	// metody pomocnicze tworzące sesje klienta
+
+	/**
+	 * Creates a zero-rate discount marked as the customer's discount, for the sessions that
+	 * apply no rebate.
+	 *
+	 * @return rabat równy zero
+	 */
+	private static ILoyaltyDiscountSetter.IDiscountWithFrom createZeroDiscount()
+	{
+		return TDiscountFactory.createDiscountAdapter(
+				IDiscount.DiscountType.RATE, TNumbersFactory.ZERO,
+				ILoyaltyDiscountSetter.DefaultDiscountFrom.RABAT_KONTRAHENTA );
+	}
+
+	/**
+	 * Creates a regular customer session. Only the values that differ between the ways a
+	 * session is started are parameters; the rule manager, journal, data provider, settings
+	 * and engine are always this service's own.
+	 *
+	 * @param card karta klienta albo null, gdy nie ma karty
+	 * @param discount rabat klienta
+	 * @param validUntil ważność karty albo null, gdy jest nieznana
+	 * @param priceLevel poziom cen klienta albo NO_PRICE_LEVEL
+	 * @param manualDiscountOverride whether the session allows the manual discount override
+	 *
+	 * @return sesja klienta
+	 */
+	private TRad3CustomerSession newCustomerSession(
+			ICustomerCard card,
+			ILoyaltyDiscountSetter.IDiscountWithFrom discount,
+			IDateTime validUntil,
+			int priceLevel,
+			boolean manualDiscountOverride )
+	{
+		return new TRad3CustomerSession(
+				card, discount, locRuleManager, validUntil, priceLevel,
+				locLog, locDataProv,
+				locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsShowCustomerName,
+				manualDiscountOverride, rad3Engine );
+	}
+
+	/**
+	 * Creates the session handed back instead of a customer session when setting one up
+	 * fails. The caller logs the failure itself.
+	 *
+	 * @param ex przyczyna niepowodzenia
+	 *
+	 * @return sesja z informacją o błędzie
+	 */
+	private TRad3CustomerSession newErrorSession( Exception ex )
+	{
+		return new TRad3CustomerSession(
+				locLog, locDataProv,
+				locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsManualDiscountOverride, ex, locRuleManager, rad3Engine );
+	}
+
 	/**
 	 * Zwalnia zasoby wykorzystywane przez obiekt i przygotowuje go
 	 * do kasowania przez GC.
